After a subscription request, the alerts presenter does not remember what it was asked. A screen that wants fresh subscriptions, for example after a failed change, must keep or rebuild the same input itself. Let it ask for the last subscriptions request again, without supplying anything.

The presenter keeps the last subscription set in alertAccountSubscription, and the comment on that field says subscribeNotificationsAccount edits it in place. If the server then rejects such an edit, the stored set can probably differ from what the server holds, and the cure is to load it again. Today the end of getAlertSubscriptions hands the call to executeTask and returns without keeping the input. AlertsManagerFragment passes in its own alertSubscriptionsInput, so any repeat depends on the screen still having that object or building an equal one.

I keep the input itself in a new field, lastAlertSubscriptionsInput, and add reloadAlertSubscriptions, which passes it back to getAlertSubscriptions. Rebuilding an input from separately recorded values would be the other route, but the call also uses the component tag, extended properties and custom headers, and those would be lost. Going through the existing method also means the repeat gets the same checks and the same callbacks as a first request. I assign the field just before executeTask, so only a request that is ready to run replaces the remembered one.

Take an input with component tag 7 and account number "123". Under the present lines it runs under tag 7 and the presenter then holds no reference to it. Under the new lines a later reload sends the same object again, under tag 7 and for "123". Before any request the field is null, so the reload calls getAlertSubscriptions with null; that should end in its invalid-input failure, so I add no separate branch.

The field holds a reference, not a copy, so a caller that alters the input afterwards changes what a reload sends. Values filled into the input by default probably stay in it too, so after a profile switch the screen should make a new request rather than reload. A test should pin down that a reload repeats the latest input that was sent, that a rejected input does not replace it, and that a reload with nothing remembered reports a failure and makes no request.

@@ -84,6 +84,11 @@
      * getAlertSubscriptions request has succeeded with a non-null set.
      */
     private AlertAccountSubscription alertAccountSubscription;
+    /**
+     * Input of the last getAlertSubscriptions call that reached the network step, null until
+     * then. Held by reference, so reloadAlertSubscriptions repeats it with any defaults filled in.
+     */
+    private AlertSubscriptionsInput lastAlertSubscriptionsInput;
 
     public void getActiveNotifications(ActiveNotificationsInput input) {
         // A null input goes to the failure callback with the invalid-input code and the generic
@@ -230,9 +235,20 @@
         HashMap headers = alertsModel.mergeMaps(null, input.getCustomExtraHeaders());
         Call<ResponseAlertSubscriptions> call = NetworkService.getInstance().create(headers, false)
                 .getAlertSubscriptions(requestAlertSubscriptions);
+        // Remembered only once the request is ready to run, so rejected input never replaces it.
+        lastAlertSubscriptionsInput = input;
         // The reply arrives in onGetAlertSubscriptionsSuccess, which stores the subscription set
         // that subscribeNotificationsAccount needs.
         alertsModel.executeTask(input.getComponentTag().intValue(), call, callback);
+    }
+
+    /**
+     * Repeats the last getAlertSubscriptions request, for example to replace the locally edited
+     * set after a failed subscribeNotificationsAccount. The result arrives through the same view
+     * callbacks. With no earlier request it fails like a null input.
+     */
+    public void reloadAlertSubscriptions() {
+        getAlertSubscriptions(lastAlertSubscriptionsInput);
     }
 
     public void subscribeNotificationsAccount(SubscribeNotificationsAccountPresenterInput input) {
